When a smart lock connects, its stored auto-lock and low-battery auto-unlock settings are sent blindly a few seconds later. They go out even if the link has dropped meanwhile. One failed auto-lock write also skips the other setting, and nothing is tried again until the next connected report.

Make this dependable. Each connection should bring both settings in line once, with a few spaced attempts each, independently of one another. All of it should stop when the link drops. A value the user has successfully set on that connection must not be overwritten. Log a setting that finally fails. Direct setting calls keep their results.

The need comes from how the stored settings reach the lock. In `onPostAddInPool` the link state stream goes through `delay(3, TimeUnit.SECONDS)`, then a filter for `LinkStatus.CONNECTED`, then `flatMapCompletable` into `writeSettingsIfConnected()`. The filter sits after the delay, so it judges a status that is already three seconds old. Nothing asks whether the lock is still connected when the write starts, although the function name promises exactly that.

The second weakness is in `writeSettingsIfConnected()` itself. It chains the low-battery write behind the auto-lock write with `andThen`, so an error in the first means the second is never subscribed. The pipeline then applies `onErrorComplete()`, which hides the error from the log as well. One radio hiccup leaves both settings unsent, with no trace, until the stream next reports connected.

A third point is easy to miss. Both stored values are read while the chain is being built, because `isAutoUnlockIfLowBattery()` is an argument to a call that is evaluated straight away. If the user changes the low-battery setting while the auto-lock write is still running, the chain still carries the old value and puts it on the lock afterwards. Any retry built around the present chain would make that window much wider, so retrying and reading the value late have to come together.

Take a link that reports connected at second 0, drops at second 1 and reports connected again at second 2. Today the delayed events produce one round of writes at second 3 and another at second 5. The first belongs to a connection that is already gone, and because `flatMapCompletable` runs its inner work side by side, the two rounds can overlap if the first is slow. Under the new lines the drop at second 1 cancels the first wait, and the only round starts at second 5.

I get that by reducing the stream to a connected flag, applying `distinctUntilChanged()` and moving to `switchMapCompletable`. The wait moves inside the inner work, as a `Completable.timer` of the same three seconds, so it belongs to one connection and dies with it. The keep-alive code in the same method probably follows a similar switching pattern, so this should read as familiar. Simply swapping the filter and the delay would not help, because the delayed event would still fire after a drop.

The `distinctUntilChanged()` does change one thing: a connected status repeated with no drop in between no longer causes another round. I think that is right, since the aim is once per connection, and without it a repeated report would restart the wait and forget what the lock has already accepted. Any status other than `CONNECTED` counts as the link being down, which matches how the present filter treats it.

For the writes I want one small unit per setting, because both need the same three things: a fresh read of the stored value, a bounded retry and a memory of what the lock has accepted. A private nested class, `SettingSync`, holds these, and the device keeps two of them. Writing the logic twice inside the device would be shorter at first, but the two copies would have to be kept equal by hand.

The retry is a plain recursive function and not `retryWhen`. With `retryWhen`, running out of attempts has to be turned into an outcome by hand, and a signal stream that merely completes would pass as success without any log line. Recursion states the rule directly: below the limit, wait and go again; at the limit, log and complete. I choose three attempts, with waits of two and four seconds between them. That covers a short disturbance without keeping the radio busy against a lock that keeps refusing.

Suppose the stored values are true for auto-lock and false for low-battery unlock, and the auto-lock write fails once. Today the lock gets one failed auto-lock write and never hears about the other setting on that report. Under the new lines auto-lock is tried again two seconds after the failure and succeeds, and then false is written for the low-battery setting. If all three auto-lock attempts fail, the last error is logged under the setting's name and the low-battery write still follows, because `bringInLine()` never ends in an error.

I keep the two settings in sequence and do not merge them. The order is then the one we have now, and I avoid two simultaneous writes from the sync, which the BLE handler may or may not queue properly. The price is that a stubborn auto-lock write delays the low-battery one by its waits, six seconds in total plus the time the attempts take. For a background sync that seems acceptable.

The user's own changes need care once retries exist. The settings bundle calls `device.setAutoLock(autoLock)` and `device.setAutoUnlockIfLowBattery(lowBatteryMode)`, and probably saves the new value once the write is done. So I route both public functions through the matching `SettingSync`, which sets `heldByLock` when the handler reports completion. Each sync attempt checks that flag first and finishes without writing if the lock already took a value on this connection. The flag is set before the caller hears of the completion, so there is no gap in which the store lags behind the lock and a retry picks up the old value.

For those callers nothing else changes. They get a `Completable` that calls the same handler function with the same argument, and it completes or fails exactly when the handler's does; the retry applies only to the background sync. A failed direct call leaves the flag alone, so a pending sync still goes on to write the stored value. What remains is a narrow case where a user's write and a sync write are both in flight at once. Their order then rests on the handler, which I would still want to check.

The flag must not outlive the connection, since the lock might be reset or changed elsewhere in between. `syncSettings()` therefore clears both flags as soon as a connection is reported, before the settle timer starts. Clearing on connect is enough: a late completion from an old connection may still set the flag while the link is down, but the next connect wipes it before any attempt looks. Completions and timers can arrive on different threads, so the field is marked `@Volatile`. Since the sync is now part of what the class does on connect, the file's opening comment has to describe it too.

Tests should drive this with a fake handler and a test scheduler in place of the computation one. The cases worth pinning are: no write when the link drops before three seconds; a single round when connected is reported twice in a row; the low-battery write still going out after three failed auto-lock attempts, with waits of two and four seconds; a successful direct `setAutoLock` during the settle time suppressing the synced auto-lock write; and a stored value changed between two attempts being the one the second attempt sends. A reconnect after a direct change should write the stored value again, which proves the flag is cleared.

@@ -2,9 +2,11 @@
  * Wraps one smart lock BLE handler as a pooled device. Lock, unlock, key, setting and
  * status-stream calls are passed straight to the handler, and share details are read from the
  * device record. When the device is added to the pool, it runs the five bundles' pre-create hooks,
- * ties the BLE keep-alive to app foreground state, runs the post-create hooks, and then writes the
- * stored auto-lock settings whenever the link reports connected. Removal runs the pre-destroy
- * hooks, disconnects and frees the handler, then runs the post-destroy hooks.
+ * ties the BLE keep-alive to app foreground state, runs the post-create hooks, and then brings the
+ * lock in line with the stored auto-lock settings once per connection. Failed writes are tried
+ * again while the link holds, and a setting that the lock accepted from a direct call on the same
+ * connection is left alone. Removal runs the pre-destroy hooks, disconnects and frees the handler,
+ * then runs the post-destroy hooks.
  */
 package com.lorreno.furlife.device
 
@@ -44,6 +46,18 @@
         linkStateBundle, lockUnlockBundle, deviceSettingBundle, deviceShareBundle, lockLastBundle
     )
 
+    private val autoLockSync = SettingSync(
+        "autoLock",
+        { deviceSettingBundle.isAutoLock() },
+        { smartLockBleHandler.setAutoLock(it) }
+    )
+
+    private val autoUnlockSync = SettingSync(
+        "autoUnlockIfLowBattery",
+        { deviceSettingBundle.isAutoUnlockIfLowBattery() },
+        { smartLockBleHandler.setAutoUnlockIfLowBattery(it) }
+    )
+
     override fun obtainLinkStateBundle(): ILinkStateBundle {
         return linkStateBundle
     }
@@ -73,11 +87,14 @@
 
         lifeSubs.forEach { it.onPostCreate(this) }
 
-        // push the stored settings to the lock once it is connected
+        // Bring the lock in line with the stored settings once per connection. With switchMap, a
+        // dropped link cancels whatever wait, write or retry still belongs to it.
         linkStateBundle.obtainLinkStateStream()
-            .delay(3, TimeUnit.SECONDS)
-            .filter { it == LinkStatus.CONNECTED }
-            .flatMapCompletable { writeSettingsIfConnected().onErrorComplete() }
+            .map { it == LinkStatus.CONNECTED }
+            .distinctUntilChanged()
+            .switchMapCompletable { connected ->
+                if (connected) syncSettings() else Completable.complete()
+            }
             .takeUntil(lifecycle.ignoreElements())
             .subscribe(
                 { Logger.v("write settings while connected success") },
@@ -86,12 +103,16 @@
     }
 
     /**
-     * Auto-lock is written first. The auto-unlock write starts only after it completes, and it is
-     * skipped if the auto-lock write fails.
-     */
-    private fun writeSettingsIfConnected(): Completable {
-        return this.setAutoLock(this.deviceSettingBundle.isAutoLock())
-            .andThen(this.setAutoUnlockIfLowBattery(this.deviceSettingBundle.isAutoUnlockIfLowBattery()))
+     * Called at the start of each connection. The link gets a moment to settle, then auto-lock is
+     * handled first and auto-unlock after it, whether or not auto-lock could be written. The result
+     * never fails.
+     */
+    private fun syncSettings(): Completable {
+        autoLockSync.onNewConnection()
+        autoUnlockSync.onNewConnection()
+        return Completable.timer(LINK_SETTLE_SECONDS, TimeUnit.SECONDS)
+            .andThen(autoLockSync.bringInLine())
+            .andThen(autoUnlockSync.bringInLine())
     }
 
     override fun onPostRemoveFromPool() {
@@ -148,11 +169,11 @@
     }
 
     fun setAutoLock(needAutoLock: Boolean): Completable {
-        return smartLockBleHandler.setAutoLock(needAutoLock)
+        return autoLockSync.write(needAutoLock)
     }
 
     fun setAutoUnlockIfLowBattery(needAutoUnlock: Boolean): Completable {
-        return smartLockBleHandler.setAutoUnlockIfLowBattery(needAutoUnlock)
+        return autoUnlockSync.write(needAutoUnlock)
     }
 
     fun obtainFwStream(): Observable<String> {
@@ -178,4 +199,51 @@
         // The settings bundle also serves as this device's common setting.
         return deviceSettingBundle
     }
+
+    /**
+     * Keeps one on/off setting of the lock in line with its stored value during a connection.
+     */
+    private class SettingSync(
+        private val name: String,
+        private val stored: () -> Boolean,
+        private val writer: (Boolean) -> Completable
+    ) {
+        // True once the lock has accepted a value on the current connection.
+        @Volatile
+        private var heldByLock = false
+
+        fun onNewConnection() {
+            heldByLock = false
+        }
+
+        fun write(value: Boolean): Completable {
+            return writer(value).doOnComplete { heldByLock = true }
+        }
+
+        /**
+         * Writes the stored value unless the lock already holds one from this connection. Both are
+         * checked anew for every attempt, so a change made between two attempts is respected. After
+         * the last failed attempt the error is logged and the result still completes.
+         */
+        fun bringInLine(attempt: Int = 1): Completable {
+            return Completable.defer { if (heldByLock) Completable.complete() else write(stored()) }
+                .onErrorResumeNext { error ->
+                    if (attempt < MAX_WRITE_ATTEMPTS) {
+                        Completable.timer(attempt * RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+                            .andThen(bringInLine(attempt + 1))
+                    } else {
+                        Logger.e(error, "write setting $name error")
+                        Completable.complete()
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        // wait between the connected report and the first settings write
+        const val LINK_SETTLE_SECONDS = 3L
+        const val MAX_WRITE_ATTEMPTS = 3
+        // the wait before a retry is this step times the number of failed attempts
+        const val RETRY_STEP_SECONDS = 2L
+    }
 }
